When a new closeness qualifier is created, the pmdlRule property gets an update only if the client sent no updates at all. If the user fills in any other field, no pmdlRule update is supplied, so the PMDL is not generated from the expression editor and the new qualifier can be saved without a rule.

The rule update should be supplied whenever none of the incoming updates already targets pmdlRule. If the client already sent updates for the view that holds pmdlRule, the rule update should join that view's updates rather than arriving as a second update for the same view.

Today `preValidateNewAsset` builds a pmdlRule update only when `pUpdates.size() == 0`. The comment beside that test says so plainly: if any other update is present, nothing is added. The update exists to make the rule get written at all. Per the comment on the literal, `ClosenessQualifierPMDLPropertyService.applyPropertyUpdate` replaces the placeholder value with PMDL generated from the expression editor. That service probably runs only when a pmdlRule update actually reaches it. So the injected update is what triggers rule generation for a new qualifier.

That makes the emptiness test the wrong condition. Suppose a user creates a qualifier, types something into another field, and saves. The client sends one view update with one property update for that field. `pUpdates.size()` is 1, the block is skipped, and the collection goes to `super.preValidateNewAsset` without any pmdlRule update. The new qualifier is therefore validated and saved without its generated rule. It is oddly the empty, untouched case that gets a rule while the edited case does not.

The method already hints at the intended logic. It declares `Boolean hasPMDLChangeAdded = false;` and never reads it again. The real question is whether the supplied updates already carry a pmdlRule change, not whether there are any updates.

My plan is to decide that flag by scanning the incoming collection. The element type is raw, but the method itself adds `PropertyEditorAssetViewUpdate` objects to it, so I walk it as `Object` and look at elements that are instances of that class. For each one I read its property updates and check whether any `PropertyUpdate` has the property name pmdlRule. If one does, the client already asked for the rule and nothing is added. Otherwise a pmdlRule update is built exactly as today, with the same placeholder value, so the existing comment about the literal stays true. I keep the flag as a plain `boolean` initialised from that scan, and I drop the local `pmdlPropertyName` in favour of a constant.

A second issue appears once updates may already be present. The comment on `setId` says updates are routed by view id, and the id must match the view holding pmdlRule. If the user edited a field that lives in that same view, the client has already sent a view update with id AmIvmCloseQualGen. Adding a second view update with the same id would make that view be processed twice. Depending on how the default service handles it, the second pass could re-apply or clash with the first.

So I look for an existing view update with that id first. If there is one, I append the pmdlRule update to its property updates. I copy the current updates into a fresh `ArrayList`, add the new one, and set the list back with `setPropertyUpdates`. Copying avoids depending on whether the collection returned by the getter can be modified. I also guard against that getter returning null, since a view update with no property updates is conceivable. Only when no view with that id is present do I create a new view update, as the method does now. That path stays the same apart from using the constant for the id.

I considered two simpler alternatives. One is to always append a pmdlRule update regardless of what was sent. That would send a second pmdlRule update for the same property whenever the client already sent one, which is worse than today. The other is to keep the size check and add a name check only for the single-update case. That still fails for two or more unrelated updates. Scanning for the property by name is the condition the method's own comment describes.

The scan accepts a pmdlRule update found in any view, not only AmIvmCloseQualGen. If the client sent one, I trust the client's routing and do not second-guess it. Injecting a duplicate in the proper view would only produce two competing values for the same property. Non-view elements and property updates of other types are skipped by the instanceof checks, so they never raise a cast error.

I need to name the property and the view id in three places now: the scan, the lookup, and the creation. So I promote "pmdlRule" and "AmIvmCloseQualGen" to private static final constants next to the existing ones. They are private, so no other class is affected, and the string values are unchanged, so the routing the server relies on is unchanged too. The placeholder literal stays inline under its explanatory comment.

Two inputs show the difference. First, a single view update with id AmIvmCloseQualGen holding one property update for some other field, say a name. Today the size is 1, nothing is added, and no pmdlRule update reaches the default pre-validation. Under the new logic the scan finds no pmdlRule and the lookup finds the view. That view's property updates become two: the name update followed by pmdlRule with value "PMDL updated". The collection still has one element.

Second, an empty collection. Today one view update is added with id AmIvmCloseQualGen and one pmdlRule property update. Under the new logic the scan returns false and the lookup returns null, so the same single view update is created and added. The result is identical. A third case is a collection that already contains a pmdlRule update. It passes through untouched, and the order of `pUpdates` is preserved because nothing is added.

Several comments need to follow the code. The method javadoc and the comment describing the empty-only behaviour become false, so I rewrite them to describe the new rule: add a pmdlRule update when none is present, and merge it into the holding view's update when one exists. The comment saying the update is added before the default pre-validation remains accurate. The two new lookup helpers go at the end of the class as private methods next to `isReadOnlyCQ`, matching how that helper is laid out.

Tests should pin down each case. An empty collection should gain exactly one view update with the expected id and a single pmdlRule property update. A collection with an unrelated update in another view should gain a second view update. A collection with an unrelated update in AmIvmCloseQualGen should keep one element whose property updates end with pmdlRule. A collection already containing a pmdlRule update, in any view, should be left unchanged. A view update with null property updates and the matching id should receive a list holding just the pmdlRule update.

@@ -26,6 +26,9 @@
     private static final String READ_ONLY_PROPERTY_NAME = "uiAccessLevel";
     private static final String PROMOTION_PROPERTY_NAME = "promotion";
     private static final String READ_ONLY_PROPERTY_VALUE = "read-only";
+    private static final String PMDL_PROPERTY_NAME = "pmdlRule";
+    // The view that holds the pmdlRule property; updates are routed by this id.
+    private static final String PMDL_VIEW_ID = "AmIvmCloseQualGen";
     /**
      * The bundle field below is loaded once per instance, using the user locale that applies when
      * the service is constructed, not when each request is made.
@@ -57,35 +60,49 @@
 
   //-------------------------------------
   /**
-   * If no updates were supplied for the new CQ, add an update of the
-   * pmdlRule property before the default pre-validation.
+   * If none of the updates supplied for the new CQ targets the pmdlRule
+   * property, add an update of it before the default pre-validation. When an
+   * update for the view holding pmdlRule was already supplied, the pmdlRule
+   * update is appended to it; otherwise a new view update is added.
    */
   @Override
   public void preValidateNewAsset(AssetEditorInfo pEditorInfo, Collection pUpdates) {
-    Boolean hasPMDLChangeAdded = false;
-    String pmdlPropertyName = "pmdlRule";
+    boolean hasPMDLChangeAdded = hasPMDLPropertyUpdate(pUpdates);
     
-    // The pmdlRule update is added only when the collection is completely empty; if any other
-    // update is present, nothing is added.
-    if (pUpdates.size() == 0) {
+    // The pmdlRule update is added whenever none of the supplied updates already targets pmdlRule,
+    // so that updates to other properties do not leave the new CQ without a generated rule.
+    if (!hasPMDLChangeAdded) {
         PropertyUpdate pmdlPropertyUpdate = new PropertyUpdate();
-        pmdlPropertyUpdate.setPropertyName(pmdlPropertyName);
+        pmdlPropertyUpdate.setPropertyName(PMDL_PROPERTY_NAME);
         // This literal is not the stored rule:
         // ClosenessQualifierPMDLPropertyService.applyPropertyUpdate overwrites the value with PMDL
         // generated from the expression editor.
         pmdlPropertyUpdate.setPropertyValue("PMDL updated");
 
-        PropertyEditorAssetViewUpdate assetViewUpdate = new PropertyEditorAssetViewUpdate();
-        
-        // The update is routed by this view id, so it has to match the view that holds pmdlRule.
-        assetViewUpdate.setId("AmIvmCloseQualGen");
-        
-        Collection<PropertyUpdate> propertyUpdates = new ArrayList<>();
-        propertyUpdates.add(pmdlPropertyUpdate);
-
-        assetViewUpdate.setPropertyUpdates(propertyUpdates);
-
-       pUpdates.add(assetViewUpdate);
+        PropertyEditorAssetViewUpdate pmdlViewUpdate = findPMDLViewUpdate(pUpdates);
+        if (pmdlViewUpdate != null) {
+            // The client already sent updates for the view that holds pmdlRule; the pmdlRule update
+            // joins them so that this view is not updated twice.
+            Collection<PropertyUpdate> propertyUpdates = new ArrayList<>();
+            if (pmdlViewUpdate.getPropertyUpdates() != null) {
+                propertyUpdates.addAll(pmdlViewUpdate.getPropertyUpdates());
+            }
+            propertyUpdates.add(pmdlPropertyUpdate);
+            pmdlViewUpdate.setPropertyUpdates(propertyUpdates);
+        }
+        else {
+            PropertyEditorAssetViewUpdate assetViewUpdate = new PropertyEditorAssetViewUpdate();
+
+            // The update is routed by this view id, so it has to match the view that holds pmdlRule.
+            assetViewUpdate.setId(PMDL_VIEW_ID);
+
+            Collection<PropertyUpdate> propertyUpdates = new ArrayList<>();
+            propertyUpdates.add(pmdlPropertyUpdate);
+
+            assetViewUpdate.setPropertyUpdates(propertyUpdates);
+
+            pUpdates.add(assetViewUpdate);
+        }
     }
    
     // The update is added before the default pre-validation so that it is validated and applied
@@ -143,4 +160,47 @@
     return false;
   }
 
+  //-------------------------------------
+  /**
+   * Return true if any of the supplied view updates already contains an
+   * update of the pmdlRule property.
+   */
+  private boolean hasPMDLPropertyUpdate(Collection pUpdates) {
+    for (Object update : pUpdates) {
+      if (!(update instanceof PropertyEditorAssetViewUpdate)) {
+        continue;
+      }
+
+      Collection propertyUpdates = ((PropertyEditorAssetViewUpdate) update).getPropertyUpdates();
+      if (propertyUpdates == null) {
+        continue;
+      }
+
+      for (Object propertyUpdate : propertyUpdates) {
+        if (propertyUpdate instanceof PropertyUpdate &&
+            PMDL_PROPERTY_NAME.equals(((PropertyUpdate) propertyUpdate).getPropertyName())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Return the supplied update for the view that holds pmdlRule, or null if
+   * the client sent none.
+   */
+  private PropertyEditorAssetViewUpdate findPMDLViewUpdate(Collection pUpdates) {
+    for (Object update : pUpdates) {
+      if (update instanceof PropertyEditorAssetViewUpdate &&
+          PMDL_VIEW_ID.equals(((PropertyEditorAssetViewUpdate) update).getId())) {
+        return (PropertyEditorAssetViewUpdate) update;
+      }
+    }
+
+    return null;
+  }
+
 }
